The directory answer for a code does not say which format it came from. When a code has no format-two entry, the client quietly takes the older entry and signature instead, and the caller gets back the same shape either way. A caller that stores or verifies the entry has no reliable way to know which rules apply. The answer should state its format.

Today `fetch` asks the format-two entry address first. If that ask ends in `UnknownCode`, it falls back to the older entry address and takes the signature from the older signature address too. The comment there is firm that the two formats are never mixed. Both paths end in the same `new Answer(entryBytes, signature(...))`, though. The knowledge of which path ran exists only inside `fetch` and is thrown away at the return. Whoever reads `Answer.entryBytes` and `Answer.signatureFile` afterwards has to guess the format from the bytes, or ask the directory again, to know how to treat them.

The simplest fix is for `Answer` to carry that knowledge as a field set at the point where `fetch` already knows it. One could also hand back an enum, or the two addresses the files came from. With exactly two formats, a `formatTwo` boolean says everything needed. It sits next to the existing final fields in the same plain style, and it keeps the answer a small value holder. Addresses would drag URL building into a type that is currently only about bytes.

Compatibility matters because `Answer` is package-visible, and its two-argument constructor may be used elsewhere, probably in tests that build answers by hand. I keep that constructor and have it delegate with `true`, since format two is the format asked first and the normal case. I document it that way. The new three-argument constructor is the one `fetch` uses on both paths, so `fetch` never leans on the default. No result, exception or URL changes. `entryBytes` and `signatureFile` hold exactly what they hold today. The fetch javadoc gains a sentence about the new field.

Take a code whose entry exists in format two. Now the answer holds the format-two entry bytes and the format-two signature, and nothing says so. Afterwards the same answer carries `formatTwo` as `true`. If a code exists only in the older format, the format-two entry ask throws `UnknownCode` and the older files are taken. The answer looks identical today. Afterwards `formatTwo` is `false`. One edge case is worth pinning down. The format-two entry is present but its signature answers 404 or 410. Then `signature` yields `null`, the answer is still format two with `formatTwo` `true`, and no older signature is taken. That matches the no-mixing rule. An `IOException` from either entry ask still fails the whole fetch, so no answer exists and there is no format to report.

A test should substitute `files` with a lambda that throws `UnknownCode` for the format-two entry URL and returns bytes otherwise. It should assert that `formatTwo` is `false` and that the signature URL requested was the older one. A second case, where every URL returns bytes, should assert `true`. A third case should cover the missing format-two signature: `formatTwo` stays `true` and `signatureFile` is `null`.

@@ -21,10 +21,21 @@
         final byte[] entryBytes;
         /** `null` when the directory has no signature for the entry. */
         final byte[] signatureFile;
+        /**
+         * Whether both files came from the format-two addresses; `false` when the directory had
+         * no format-two entry and the older entry and signature were taken instead.
+         */
+        final boolean formatTwo;
 
+        /** An answer in format two, the format asked first. */
         Answer(byte[] entryBytes, byte[] signatureFile) {
+            this(entryBytes, signatureFile, true);
+        }
+
+        Answer(byte[] entryBytes, byte[] signatureFile, boolean formatTwo) {
             this.entryBytes = entryBytes;
             this.signatureFile = signatureFile;
+            this.formatTwo = formatTwo;
         }
     }
 
@@ -48,6 +59,8 @@
     /**
      * Fetches the entry and its signature: the format-two files first, the older ones when the
      * directory has no format-two entry for the code. A missing signature comes back as `null`.
+     * The answer says which of the two formats both files came from, so a caller need not guess
+     * it from the bytes.
      */
     static Answer fetch(String base, String code) throws IOException, UnknownCode {
         byte[] entryBytes;
@@ -59,9 +72,9 @@
             entryBytes = files.get(DirectoryUrls.entryUrl(base, code), DirectoryEntry.MAX_BYTES);
             // The signature always comes from the same format as the entry; the two are never
             // mixed.
-            return new Answer(entryBytes, signature(DirectoryUrls.signatureUrl(base, code)));
+            return new Answer(entryBytes, signature(DirectoryUrls.signatureUrl(base, code)), false);
         }
-        return new Answer(entryBytes, signature(DirectoryUrls.formatTwoSignatureUrl(base, code)));
+        return new Answer(entryBytes, signature(DirectoryUrls.formatTwoSignatureUrl(base, code)), true);
     }
 
     /**
